A sent order card in the chat is display-only. The renderer builds and binds the order summary, but a host screen has no way to react when the user taps the card, for example to open that order's details. Hosts should be able to supply an optional tap handler that receives the tapped message's order data. Hosts that supply nothing should see exactly today's behaviour.

Today `createView2` inflates `wm_sc_common_im_order_sent_holder`, sizes it to the available width and attaches an `ImOrderInfoViewHolder` to the `rl_im_order_info_container` child. It stores that holder as the item view's tag. `bindView2` takes the holder back from the tag, converts the message with `ImOrderData.convert(messageEntity.message)` and passes only `orderInfo` to `bindOrderInfo`. The converted `ImOrderData` is dropped right after, and no listener is ever set on any view. The renderer has no constructor arguments, so a host cannot pass in any behaviour at all. That is the gap: the card shows an order but cannot lead anywhere.

I want a small callback interface nested in the provider. It is called with a `Context` and the full `ImOrderData` for the tapped message. The provider gets a second constructor that takes such a listener. The existing no-argument form stays and delegates with null, so anything that creates the provider today still compiles and behaves the same. I pass the whole `ImOrderData` instead of just `orderInfo` because it is the type this file already names, and it leaves the host free to read whatever it needs.

One option is to wire the click in `createView2`, since the container is already looked up there. But at that point there is no message, and the tag slot is taken by the view holder. Stuffing the data into a second tag would be clumsy. Binding the listener in `bindView2` is simpler. The converted data is at hand there, and every rebind of a recycled row replaces the listener with one closing over that row's own data, so a reused view never reports the previous message's order. I move the conversion into a local, keep the `bindOrderInfo(orderData.orderInfo)` call as it is, and hand the container and the data to a private helper. The helper follows the file's `PatchProxy.isSupport` guard pattern like the other methods.

Edge cases. When no listener was supplied, the helper returns without touching the container. I deliberately avoid calling `setOnClickListener(null)`, because on Android that would still mark the view clickable and change touch handling for hosts that never asked for taps. The listener is final and fixed per provider instance, so a row can never switch between having a handler and not having one, and no reset is needed. If `findViewById` finds no container, the helper simply returns. The conversion is dereferenced exactly as before, so a message that fails to convert behaves as it does now.

Example: a provider built with `new ImOrderSentViewProvider()` binds a sent order message, the summary is filled in, and tapping the card does nothing. That is the same result as today. A provider built with a listener binds message A and then, after recycling, message B into the same row. Tapping the card then calls the listener once, with the row's context and B's `ImOrderData`, not A's.

A test should confirm that the no-argument provider leaves the container without a click listener. It should also check that a tap after rebinding delivers the most recently bound order data, and that the listener is invoked exactly once per tap.

@@ -17,6 +17,23 @@
 
 public final class ImOrderSentViewProvider implements MessageViewRenderer {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Receives taps on the order card of a sent order message.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Context context, ImOrderData orderData);
+    }
+
+    private final OnOrderClickListener orderClickListener;
+
+    public ImOrderSentViewProvider() {
+        this(null);
+    }
+
+    public ImOrderSentViewProvider(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
 
     @Override
     public final View createView2(Context context, MessageEntity<GeneralMessage> messageEntity, ViewGroup parent) {
@@ -42,6 +59,24 @@
         if (orderInfoViewHolder == null || messageEntity == null) {
             return;
         }
-        orderInfoViewHolder.bindOrderInfo(ImOrderData.convert(messageEntity.message).orderInfo);
+        final ImOrderData orderData = ImOrderData.convert(messageEntity.message);
+        orderInfoViewHolder.bindOrderInfo(orderData.orderInfo);
+        bindOrderClick(view.findViewById(R.id.rl_im_order_info_container), orderData);
+    }
+
+    private void bindOrderClick(View container, final ImOrderData orderData) {
+        if (PatchProxy.isSupport(new Object[]{container, orderData}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container, orderData}, this, patchRedirect, false, "");
+            return;
+        }
+        if (container == null || orderClickListener == null) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderClickListener.onOrderClick(v.getContext(), orderData);
+            }
+        });
     }
 }
